A transaction eligibility rule is made of up to four numbered conditions joined by connectors, but callers can only read it one value at a time. Anyone who wants the whole rule must spell out every numbered getter and work out which conditions are filled in. Let callers get the conditions in use as a list, each with its number, dates, operator, offsets and following connector, and also as one readable line. A missing date, operator or connector must show as a question mark in that line, not vanish. Existing accessors, the query and row loading must stay as they are.

The class holds a rule as flat, numbered values. Around the connector accessors the pattern is plain: an offset getter and setter, then getCndtnCnctr1, then getTrnsctnDt2 and getOprtr2, and so on with the number going up. Each accessor hands back one String or Integer. Nothing in these lines says which values belong together, apart from the digit at the end of the name and the comments on the class and its fields.

That is awkward because a condition only means something as a unit. A transaction date without its operator, event date and offsets tells a reader little, and a connector means nothing without the conditions on either side. A caller that wants the rule has to write the same five reads four times, add three connector reads, and then decide which groups are filled. Every caller that does so can make its own mistake with a digit, and the compiler accepts a 2 where a 3 belongs.

The tidy-looking answer is to replace the numbered fields with a list of condition objects. I reject it. The aliases in the query follow the field names, and the base class very probably fills the bean by those names, so the flat fields are effectively the loading contract. TransactionEligibilityRuleAction also creates this bean with its no-argument constructor and passes the class itself to refreshListData, so the shape of the class matters outside it. I keep the fields and accessors and build a grouped view on top of them.

The view is a small immutable nested class, ConditionGroup, which carries the group number, the two dates, the operator, the two offsets and the connector that follows. Four private methods, each beside the accessors of its own group, do the mapping from numbered fields to that object. Putting each one there means the digit is checked by eye against the lines right above it. Group four passes null for the connector, because it has no such field.

I build the objects on every call and do not keep them in the bean. The setters are open, so a stored list would go stale after the first setter call. It would also add an instance field that corresponds to no column, which is exactly what a name-based loader might trip over. Four short-lived objects per call are a fair price for never being out of step.

The two public methods are conditionGroups and conditionText, deliberately without a get prefix. With the prefix they would look like bean properties that have no setter, and any code that walks the properties of a list row would start to see them. Whether such code exists still has to be checked, but the plain names avoid the question. The cost is that a page that reads bean properties cannot reach them directly and an action has to pass the text along.

Next I need a rule for when a group is in use. I count it as used when the transaction date, the operator or the event date holds something other than blanks. Offsets alone do not count: a row may well carry 0 in the offsets of an unused group, and a group with only numbers has nothing to compare. A connector alone does not count either, since it may simply be left over after the last condition. A group with only one of the three main values does count, because an incomplete condition is something a reader should see.

For the text, each side is the date name followed by its offset. A null offset and an offset of 0 both print just the name. A positive offset prints with a plus sign and a negative one with a minus sign and its absolute value. I take the absolute value as a long, because the most negative Integer has no positive counterpart as an int. Values are trimmed in the text, as fixed-width columns can pad them, while the group object returns what the bean holds.

Missing parts are the case where silence would do harm. If an operator is absent and the text just drops it, two date names stand side by side and look like a formatting slip. A question mark says plainly that the rule lacks something there. The same mark serves for a missing connector between two used groups. I do not throw, because the accessors here are unchecked and a half-entered rule must remain readable.

Gaps need a decision too. If groups one and three are filled and group two is empty, either connector one or connector two could be meant. The connector field's comment says connectors come after groups one, two and three, so I take the connector of the group before the gap and extend that comment to say so. The list keeps the original numbers, 1 and 3, so a caller can still tell that there was a gap. The connector of the last used group stays available in the list but is left out of the text, since nothing follows it.

Take a rule with trnsctnDt1 "TRADE_DT", oprtr1 "<=", evntDt1 "RECORD_DT", a transaction offset of 2 and no event offset, connector one "AND", then "SETTLE_DT", ">", "EX_DT" with an event offset of -1, and connector two "OR" with nothing after it. Today a caller gets those pieces from separate getters, so getCndtnCnctr2 returns "OR" and getTrnsctnDt3 returns null, and must assemble them. With the new methods the list has two entries, numbered 1 and 2, and the text is "TRADE_DT + 2 <= RECORD_DT AND SETTLE_DT > EX_DT - 1". The stray "OR" does not appear.

For the gap, take "TRADE_DT", "=", "RECORD_DT" in group one, no connector one, group two empty and "SETTLE_DT", "<", "PAY_DT" in group three. Today getCndtnCnctr1 returns null and the caller has to notice it. The text becomes "TRADE_DT = RECORD_DT ? SETTLE_DT < PAY_DT". A fresh bean gives an empty list and an empty string.

The text describes a rule and does not evaluate it. It adds no brackets, because nothing in these lines says how a mix of connectors binds, and it does not interpret date names or operators. I also leave the existing accessors and the pinned serialVersionUID of 1L alone; no instance field is added to the bean, so its serialized content keeps its shape.

A test should pin down the two examples above, plus a group with only offsets, which must be skipped, and a group with only an operator, which must print question marks on both sides. It should cover offsets of null, 0, a positive and a negative value, and padded names. It should fill all four groups with distinct values and check each entry, as that is what catches a wrong digit in the mapping. Finally it should call a setter after a first read and confirm that the second read reflects it.

@@ -4,14 +4,19 @@
  * name. Most of the fields form four numbered condition groups, each with a transaction date, an
  * operator, an event date and two Integer offsets. Connector fields follow only groups one to
  * three. The remaining fields carry the rule's bucket, indicators, status and ownership ids, all
- * exposed through unchecked getters and setters.
+ * exposed through unchecked getters and setters. The condition groups can also be read together, as
+ * a list of the groups in use or as one line of text. Both are built from the fields on each call.
  */
 package com.tcs.ncs.dto.emc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A transaction eligibility rule (TXN_ELIGIBILITY_RULE2).
+ * A transaction eligibility rule (TXN_ELIGIBILITY_RULE2). The numbered fields mirror the columns;
+ * conditionGroups and conditionText give the same conditions as units.
  */
 public class TransactionEligibilityRuleQueryDTO extends BaseListQueryDTO {
 
@@ -19,6 +24,11 @@
 	 * Pinned at 1L. Field changes do not alter it unless it is edited by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Printed by conditionText in place of a date, operator or connector that is not filled in.
+	 */
+	private static final String MISSING = "?";
 
 	/**
 	 * The version column comes first and is aliased to TXN_ELIGIBILITY_RULE2_ver. STATUS and OU_ID
@@ -62,7 +72,8 @@
 	private Integer ofstFrEvntDt1;
 	/**
 	 * Connectors exist only after groups one, two and three. The four groups are therefore linked
-	 * by three connector fields, and group four has none.
+	 * by three connector fields, and group four has none. A connector belongs to the group before
+	 * it, also when the next group is empty and a later one is filled.
 	 */
 	private String cndtnCnctr1;
 	private String trnsctnDt2;
@@ -138,6 +149,9 @@
 	public void setOfstFrEvntDt1(Integer ofstFrEvntDt1) { this.ofstFrEvntDt1 = ofstFrEvntDt1; }
 	public String getCndtnCnctr1() { return cndtnCnctr1; }
 	public void setCndtnCnctr1(String cndtnCnctr1) { this.cndtnCnctr1 = cndtnCnctr1; }
+	private ConditionGroup conditionGroup1() {
+		return new ConditionGroup(1, trnsctnDt1, oprtr1, evntDt1, ofstFrTrnsctnDt1, ofstFrEvntDt1, cndtnCnctr1);
+	}
 	public String getTrnsctnDt2() { return trnsctnDt2; }
 	public void setTrnsctnDt2(String trnsctnDt2) { this.trnsctnDt2 = trnsctnDt2; }
 	public String getOprtr2() { return oprtr2; }
@@ -150,6 +164,9 @@
 	public void setOfstFrEvntDt2(Integer ofstFrEvntDt2) { this.ofstFrEvntDt2 = ofstFrEvntDt2; }
 	public String getCndtnCnctr2() { return cndtnCnctr2; }
 	public void setCndtnCnctr2(String cndtnCnctr2) { this.cndtnCnctr2 = cndtnCnctr2; }
+	private ConditionGroup conditionGroup2() {
+		return new ConditionGroup(2, trnsctnDt2, oprtr2, evntDt2, ofstFrTrnsctnDt2, ofstFrEvntDt2, cndtnCnctr2);
+	}
 	public String getTrnsctnDt3() { return trnsctnDt3; }
 	public void setTrnsctnDt3(String trnsctnDt3) { this.trnsctnDt3 = trnsctnDt3; }
 	public String getOprtr3() { return oprtr3; }
@@ -162,6 +179,9 @@
 	public void setOfstFrEvntDt3(Integer ofstFrEvntDt3) { this.ofstFrEvntDt3 = ofstFrEvntDt3; }
 	public String getCndtnCnctr3() { return cndtnCnctr3; }
 	public void setCndtnCnctr3(String cndtnCnctr3) { this.cndtnCnctr3 = cndtnCnctr3; }
+	private ConditionGroup conditionGroup3() {
+		return new ConditionGroup(3, trnsctnDt3, oprtr3, evntDt3, ofstFrTrnsctnDt3, ofstFrEvntDt3, cndtnCnctr3);
+	}
 	public String getTrnsctnDt4() { return trnsctnDt4; }
 	public void setTrnsctnDt4(String trnsctnDt4) { this.trnsctnDt4 = trnsctnDt4; }
 	public String getOprtr4() { return oprtr4; }
@@ -172,6 +192,12 @@
 	public void setOfstFrTrnsctnDt4(Integer ofstFrTrnsctnDt4) { this.ofstFrTrnsctnDt4 = ofstFrTrnsctnDt4; }
 	public Integer getOfstFrEvntDt4() { return ofstFrEvntDt4; }
 	public void setOfstFrEvntDt4(Integer ofstFrEvntDt4) { this.ofstFrEvntDt4 = ofstFrEvntDt4; }
+	/**
+	 * Group four has no connector field, so its connector is always null.
+	 */
+	private ConditionGroup conditionGroup4() {
+		return new ConditionGroup(4, trnsctnDt4, oprtr4, evntDt4, ofstFrTrnsctnDt4, ofstFrEvntDt4, null);
+	}
 	public String getPstnBckt() { return pstnBckt; }
 	public void setPstnBckt(String pstnBckt) { this.pstnBckt = pstnBckt; }
 	public String getCrdtDbtInd() { return crdtDbtInd; }
@@ -189,4 +215,98 @@
 	 */
 	public String getIgnoreInd() { return ignoreInd; }
 	public void setIgnoreInd(String ignoreInd) { this.ignoreInd = ignoreInd; }
+
+	/**
+	 * The condition groups in use, in order of their number. A group is in use when its transaction
+	 * date, operator or event date is filled in; offsets or a connector alone do not count. The
+	 * name has no get prefix, so that this is not taken for a column property.
+	 */
+	public List<ConditionGroup> conditionGroups() {
+		ConditionGroup[] all = { conditionGroup1(), conditionGroup2(), conditionGroup3(), conditionGroup4() };
+		List<ConditionGroup> inUse = new ArrayList<ConditionGroup>(all.length);
+		for (ConditionGroup group : all) {
+			if (group.isInUse()) {
+				inUse.add(group);
+			}
+		}
+		return inUse;
+	}
+
+	/**
+	 * The groups in use as one line, such as "A + 2 <= B AND C > D - 1". Missing parts show as a
+	 * question mark, and a connector after the last group is left out. Empty when no group is in
+	 * use.
+	 */
+	public String conditionText() {
+		StringBuilder text = new StringBuilder();
+		ConditionGroup previous = null;
+		for (ConditionGroup group : conditionGroups()) {
+			if (previous != null) {
+				text.append(' ').append(ConditionGroup.orMissing(previous.getCndtnCnctr())).append(' ');
+			}
+			text.append(group.text());
+			previous = group;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One numbered condition of the rule with the connector that follows it. The values are those
+	 * of the rule at the time of the call, and later setter calls do not change them.
+	 */
+	public static final class ConditionGroup {
+
+		private final int number;
+		private final String trnsctnDt;
+		private final String oprtr;
+		private final String evntDt;
+		private final Integer ofstFrTrnsctnDt;
+		private final Integer ofstFrEvntDt;
+		private final String cndtnCnctr;
+
+		private ConditionGroup(int number, String trnsctnDt, String oprtr, String evntDt,
+				Integer ofstFrTrnsctnDt, Integer ofstFrEvntDt, String cndtnCnctr) {
+			this.number = number;
+			this.trnsctnDt = trnsctnDt;
+			this.oprtr = oprtr;
+			this.evntDt = evntDt;
+			this.ofstFrTrnsctnDt = ofstFrTrnsctnDt;
+			this.ofstFrEvntDt = ofstFrEvntDt;
+			this.cndtnCnctr = cndtnCnctr;
+		}
+
+		public int getNumber() { return number; }
+		public String getTrnsctnDt() { return trnsctnDt; }
+		public String getOprtr() { return oprtr; }
+		public String getEvntDt() { return evntDt; }
+		public Integer getOfstFrTrnsctnDt() { return ofstFrTrnsctnDt; }
+		public Integer getOfstFrEvntDt() { return ofstFrEvntDt; }
+		public String getCndtnCnctr() { return cndtnCnctr; }
+
+		private boolean isInUse() {
+			return !isBlank(trnsctnDt) || !isBlank(oprtr) || !isBlank(evntDt);
+		}
+
+		private String text() {
+			return dateText(trnsctnDt, ofstFrTrnsctnDt) + " " + orMissing(oprtr) + " " + dateText(evntDt, ofstFrEvntDt);
+		}
+
+		/**
+		 * An offset that is null or 0 is not printed.
+		 */
+		private static String dateText(String date, Integer offset) {
+			if (offset == null || offset.intValue() == 0) {
+				return orMissing(date);
+			}
+			return orMissing(date) + (offset.intValue() < 0 ? " - " : " + ") + Math.abs(offset.longValue());
+		}
+
+		private static String orMissing(String value) {
+			return isBlank(value) ? MISSING : value.trim();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
